The recognizer provider can only be built from a shared recognizer with its local channel fixed to "local", even though the native factory already accepts any channel label. Callers that run more than one local recognizer, or need a different label, have no way to set it. Let the channel be chosen at construction, keeping "local" as the default.

Today the IRecognizer constructor always calls LocalRecognizer_(sharedRecognizer, "local") and hands the resulting pointer to the superclass. Its own comment admits that it offers no way to choose another value. The static native factory, however, already takes a localChannel String. The limitation is only in the Java surface, not in the native binding.

The smallest fitting step is a second public constructor that takes the shared recognizer plus a channel label and passes both straight to LocalRecognizer_. The existing one-argument constructor then delegates to it through this(...) with the default. I also name that default as a public constant, DEFAULT_LOCAL_CHANNEL, holding "local". That way callers and subclasses can refer to the default without repeating the literal, and the one-argument path keeps exactly the value it passes today.

I considered adding a setter for the channel after construction. I reject it because the label goes to the native factory when the object is created, and nothing here suggests the native side can rebind it later. I also add no validation of the label. The native factory is the authority on what it accepts, and the existing constructor performs no checks either.

Behaviour for existing callers stays as it is. new LocalRecognizer(r) still ends up calling LocalRecognizer_(r, "local"). The long-pointer constructor is untouched. ClientSideRecognizer extends this class and keeps compiling whichever super constructor it uses, and RemoteRecognizerServerStub only receives an instance. As an example, new LocalRecognizer(r, "local2") cannot be written today; afterwards it calls LocalRecognizer_(r, "local2"). getChannel() probably reflects that label on the native side, which still has to be checked.

Two comments need mending: the constructor's, which claims there is no way to choose the value, and the factory's, which refers to a single public constructor. A test should pin down that the one-argument constructor still yields the "local" channel and that a custom label reaches the native object.

@@ -26,12 +26,20 @@
       super(ptr);
     }
 
+    /** Local channel label used when none is given. */
+    public static final String DEFAULT_LOCAL_CHANNEL = "local";
+
     /**
-     * The local channel string is fixed to "local" here; this constructor offers no way to choose
-     * another value.
+     * Uses the default local channel {@link #DEFAULT_LOCAL_CHANNEL}; use the two-argument
+     * constructor to choose another value.
      */
     public LocalRecognizer(IRecognizer sharedRecognizer) {
-        super(LocalRecognizer_(sharedRecognizer, "local"));
+        this(sharedRecognizer, DEFAULT_LOCAL_CHANNEL);
+    }
+
+    /** Wraps the shared recognizer under the given local channel label. */
+    public LocalRecognizer(IRecognizer sharedRecognizer, String localChannel) {
+        super(LocalRecognizer_(sharedRecognizer, localChannel));
     }
 
     // Configuration parameters
@@ -109,8 +117,8 @@
     public native RecognizerProviderProperties getProperties();
 
     /**
-     * Native factory behind the public constructor; it returns the pointer to the new native
-     * object, which the superclass then holds.
+     * Native factory behind the public recognizer constructors; it takes the chosen local channel
+     * and returns the pointer to the new native object, which the superclass then holds.
      */
     public static native long LocalRecognizer_(IRecognizer recognizer, String localChannel);
 
